Saving from the File menu replaces an existing file without any warning. If the player picks or types the name of a file that is already there, the earlier saved game is silently lost. Loading has a related gap: a name typed in the open dialog that matches no file goes straight to the controller, and the player only gets the vague "could not be loaded" message. Both commands should check the chosen file before acting on it. Save should ask before replacing a file and let the player pick another name. Load should say plainly when the file does not exist.

Today `saveGame` opens a fresh `JFileChooser`. When the dialog is approved it passes `fc.getSelectedFile().getPath()` straight to `controller.saveGame`. Swing's save dialog does not check for existing files on its own, so approving an existing name hands that path to the controller. The controller then probably writes over it. Nothing in this class asks the player first, and a save made earlier is destroyed by one misclick in the chooser.

`loadGame` has the mirror-image weakness. The default open dialog lets the player type any file name. A typo such as `missing.sav` is approved like a real file and sent to `controller.loadGame`. That call can only fail, and the player sees the same "The game could not be loaded." text used for a corrupt or rejected archive. The comment above the block even says the false result covers both unreadable files and rejected archives. A file that simply is not there is a case this class can tell apart itself, without asking the controller.

For saving, I want the overwrite check to belong to the chooser flow itself. I turn the `if` around `showSaveDialog` into a `while`. After each approval, a small helper `confirmOverwrite(File)` returns `JOptionPane.YES_OPTION` at once when `file.isFile()` is false. Otherwise it shows a Yes/No/Cancel warning naming the file. Yes saves. No goes back to the top of the loop and reopens the chooser so another name can be chosen. Cancel, or closing the confirm dialog (which yields `CLOSED_OPTION`), leaves without saving. After one save attempt, whether it succeeded or failed, the method returns. A failed save still shows the unchanged error and does not reopen the chooser. A cancelled chooser still ends the loop without any dialog, as the existing comment promises, and I extend that comment to describe the new prompt.

I use `isFile()` rather than `exists()` on purpose. If the player types a directory name there is nothing to overwrite, so asking "Replace it?" would be misleading. That path goes to the controller as before and presumably fails with the usual save error. I also considered simply refusing existing names with an error dialog. But replacing an old save on purpose is a normal thing to do, so a confirmation fits better than a ban.

For loading, I take the selected `File` once and test `file.isFile()` before calling the controller. If it fails, the method shows "The file missing.sav does not exist." under the same "Operation failed" title and returns, and `controller.loadGame` is never called. Existing files follow exactly the same path as now. I reword the comment so it says that a missing file is reported here and that the false result now means unreadable or rejected.

The changes need `java.io.File`, which is new to the imports; `JOptionPane` is already imported. The helper sits next to `showErrorDialog` and uses the same `frame` parent, so its dialog centres on the main window like the others. `Controller` still builds the frame with `new GameFrame(this, gp)`, and nothing about that constructor or `actionPerformed` changes.

Two examples. Saving onto an existing `game1.sav`: today the path goes straight to `controller.saveGame` and the old file is replaced silently. With the change, a warning asks whether to replace `game1.sav`. Yes saves over it, No reopens the chooser, and Cancel does nothing at all. Loading a typed `missing.sav` that does not exist: today `controller.loadGame` is called and the generic "could not be loaded" message appears. With the change, the controller is not called and the message names the missing file.

A test should pin down several things. An approved save on a new name calls `controller.saveGame` exactly once with that path. An existing file triggers the prompt, and only Yes leads to a save. No brings back the chooser, while Cancel or closing the prompt makes no save call. A load on a non-existent path never reaches `controller.loadGame`. These are easiest to check by driving the dialogs through a headful test or by pulling the decision logic out behind the chooser. For now I keep it inside this class to match its current structure.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,14 +152,22 @@
 	private void saveGame()
 	{
 		JFileChooser fc = new JFileChooser();
-		// A cancelled or closed chooser does nothing, and no error is shown.
-		if (fc.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
-		{
-			String path = fc.getSelectedFile().getPath();
-			if (!controller.saveGame(path))
+		// A cancelled or closed chooser does nothing, and no error is shown. Choosing an existing
+		// file asks before replacing it: No reopens the chooser, Cancel or closing the prompt stops.
+		while (fc.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = fc.getSelectedFile();
+			int answer = confirmOverwrite(file);
+			if (answer == JOptionPane.NO_OPTION)
+			{
+				// reopen the chooser so another name can be picked
+				continue;
+			}
+			if (answer == JOptionPane.YES_OPTION && !controller.saveGame(file.getPath()))
 			{
 				showErrorDialog("The game could not be saved.", "Operation failed");
 			}
+			return;
 		}		
 	}
 		
@@ -166,16 +175,34 @@
 	private void loadGame()
 	{
 		JFileChooser fc = new JFileChooser();
-		// The load result is false both when the file cannot be read and when the manager rejects
+		// A typed name that matches no file is reported here, before the controller is asked. The
+		// load result is false both when the file cannot be read and when the manager rejects
 		// the archive.
 		if (fc.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
 		{
-			String path = fc.getSelectedFile().getPath();
-			if (!controller.loadGame(path))
+			File file = fc.getSelectedFile();
+			if (!file.isFile())
+			{
+				showErrorDialog("The file " + file.getName() + " does not exist.", "Operation failed");
+				return;
+			}
+			if (!controller.loadGame(file.getPath()))
 			{
 				showErrorDialog("The game could not be loaded.", "Operation failed");
 			}
 		}
+	}
+	
+	// demande confirmation avant d'écraser un fichier existant
+	private int confirmOverwrite(File file)
+	{
+		if (!file.isFile())
+		{
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(frame,
+			"The file " + file.getName() + " already exists. Replace it?",
+			"Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 	
 	// affiche une erreur de dialogue
